A suggestion event carries only the corrected text and whether command line output is suppressed. It does not record what the suggestion corrects. A listener that wants to show "did you mean X instead of Y", or to skip a suggestion whose source command it has already handled, has no way to learn what Y was. The event should be able to carry the command that the suggestion corrects, when it is known. Copies and equality should respect it. Existing two-argument and one-argument construction must behave exactly as today, and such events carry no original command.

Today a SuggestionEvent holds two final fields, the Suggestion string and the suppressCommandLineOutputEnabled flag. There are three constructors: one from a string, one from a string and a flag, and a copy constructor. The only accessors are getSuggestion, which returns a fresh copy, and isSuppressCommandLineOutputEnabled. The event sits in a correction package and describes a correction. Yet nothing in it says what was being corrected, so whoever fires it has to drop that context. That is the gap I want to close.

I plan to add a third final field, OriginalCommand, and a new constructor that takes the suggestion, the original command and the suppress flag. I will use that argument order because it reads naturally as "suggest this, for that, quietly or not". It also cannot clash with the existing overloads. A call like new SuggestionEvent("x", null) still matches no constructor, because null cannot be a boolean, and the two-argument constructor keeps its (String, boolean) signature. The old constructors both set OriginalCommand to null. The javadoc of the first one, which already lists its defaults, should also say that no original command is recorded.

The original command is optional, unlike the suggestion. The existing constructors deliberately throw NullPointerException on a null suggestion through new String(newValue). I do not want the new argument to do the same, since many producers simply will not know the source. So null means "unknown", and the constructor copies only a non-null value. The new getter, getOriginalCommand, follows the style of getSuggestion: it returns a fresh String, or null when none was given. The copy constructor takes the value through that getter. This matches how it already copies the suggestion through getSuggestion, and the comment there about double copying stays accurate.

Equality has to include the new field, or two events that correct different commands would compare equal and hash alike. I will compare the fields directly with a null-safe check rather than through the getter, to avoid another allocation per comparison. The comment above equals(SuggestionEvent) currently says equality depends only on the text and the flag, so I will rewrite it. For events with no original command, equality is unchanged. Both sides hold null, the extra clause is true, and the result depends on the text and flag as before. So new SuggestionEvent("plot(x)", true) still differs from new SuggestionEvent("plot(x)") and from new SuggestionEvent("plot(y)", true). A copy of the first still equals it.

For hashCode I considered simply nesting another factor of 31. That would change the hash of every existing event, including those without an original command, for no benefit. Instead I keep the current expression, 31 * Suggestion.hashCode() + Boolean.hashCode(flag), and add a term that is zero when OriginalCommand is null. For new SuggestionEvent("plot(x)", true) the hash is exactly what it is today: 31 times the string hash plus 1231. Only events that actually carry an original command hash differently. I will weight that term by 961 so that it does not line up with the suggestion term.

A worked example: new SuggestionEvent("plot(x)", "plto(x)", true) cannot be built today. Afterwards, getSuggestion gives "plot(x)", getOriginalCommand gives "plto(x)", and isSuppressCommandLineOutputEnabled gives true. Compared with new SuggestionEvent("plot(x)", true), equals is false, because one original command is "plto(x)" and the other is null. Its copy through the copy constructor equals it and has the same hash.

The native side probably builds and reads these events through nativeFactory. A new Java field should not disturb that, because nothing there is renamed or removed. Events that arrive from native code will simply have a null original command until that side chooses to supply one. I will leave getStaticEventType and the event type string alone, since subscribers match on it.

Tests should pin down several things. The three-argument constructor must round-trip both strings and the flag. A null original command must be accepted and read back as null. The copy constructor must carry the original command over. Events that differ only in original command must be unequal. And the hash of an event without an original command must equal the old formula's value.

@@ -60,11 +60,12 @@
    //////////////////////////////////////////////////////////////////////
    // Basics
    private final String Suggestion;
+   private final String OriginalCommand;
    private final boolean suppressCommandLineOutputEnabled;
 
    /** 
     * The constructor for the SuggestionEvent. By default, command line output of
-    * the suggestion is enabled. 
+    * the suggestion is enabled and no original command is recorded. 
     * 
     * @param newValue one <code>String</code> 
     */
@@ -73,6 +74,7 @@
       // Throws NullPointerException on a null newValue, so a suggestion is never null. The event
       // keeps its own String instance.
       Suggestion = new String(newValue);
+      OriginalCommand = null;
       suppressCommandLineOutputEnabled = false;
    }
 
@@ -87,6 +89,25 @@
    public SuggestionEvent(String newValue, boolean suppressEnabled)
    {
       Suggestion = new String(newValue);
+      OriginalCommand = null;
+      suppressCommandLineOutputEnabled = suppressEnabled;
+   }
+
+   /** 
+    * The constructor for the SuggestionEvent with the command that the suggestion
+    * corrects and a suppress command line output flag. 
+    * 
+    * @param newValue one <code>String</code> 
+    * @param originalCommand the command that the suggestion corrects, or
+    * <code>null</code> if it is unknown.
+    * @param suppressEnabled boolean that determines whether or not the command
+    * line output should be suppressed.
+    */
+   public SuggestionEvent(String newValue, String originalCommand, boolean suppressEnabled)
+   {
+      // Unlike the suggestion, the original command is optional, so null is kept as null.
+      Suggestion = new String(newValue);
+      OriginalCommand = originalCommand == null ? null : new String(originalCommand);
       suppressCommandLineOutputEnabled = suppressEnabled;
    }
    
@@ -97,6 +118,7 @@
       // getSuggestion already returns a copy, so the text is copied twice here. A null event
       // throws NullPointerException.
       Suggestion = new String(event.getSuggestion());
+      OriginalCommand = event.getOriginalCommand();
       suppressCommandLineOutputEnabled = event.isSuppressCommandLineOutputEnabled();
    }
 
@@ -120,6 +142,16 @@
       return new String(Suggestion);
    }
 
+   /**
+    * Returns the command that the suggestion corrects, or <code>null</code> if
+    * the event was created without one.
+    */
+   final public String getOriginalCommand()
+   {
+      // Like getSuggestion, returns a new String so callers never get the stored instance.
+      return OriginalCommand == null ? null : new String(OriginalCommand);
+   }
+
   /**
    * <p>
    * Tells if command line output of the suggestion is suppressed.
@@ -137,16 +169,20 @@
    }
 
    public boolean equals(SuggestionEvent event) {
-      // Equal only when both the suggestion text and the suppress flag match. A null event is
-      // never equal.
+      // Equal only when the suggestion text, the original command (both null counts as a match)
+      // and the suppress flag all match. A null event is never equal.
       return (event != null &&
              getSuggestion().equals(event.getSuggestion()) &&
+             (OriginalCommand == null ? event.OriginalCommand == null
+                                      : OriginalCommand.equals(event.OriginalCommand)) &&
              isSuppressCommandLineOutputEnabled() == 
                 event.isSuppressCommandLineOutputEnabled());
    }  
 
    public int hashCode() {
-      return 31 * Suggestion.hashCode() + Boolean.hashCode(suppressCommandLineOutputEnabled);
+      // Events without an original command hash exactly as before.
+      return 31 * Suggestion.hashCode() + Boolean.hashCode(suppressCommandLineOutputEnabled) +
+             (OriginalCommand == null ? 0 : 961 * OriginalCommand.hashCode());
    }
 
 }
